A PDF tile can produce only one working image resource. If loading is aborted, or a second resource is requested from the same tile, the new resource has no loader, so its bitmap is always null and the tile stays blank with no error. A tile should be able to produce a working resource as often as it is asked, including after an abort, until it is unloaded. Unloading must still let go of the loader. It is fine that the tile's `m_pdfloader` property now keeps returning the loader during that time instead of turning null early.

The tile itself never reads a bitmap. It holds a `PDFLoader` handle together with its position, edge length and page size, and `createImageResource` copies all of that into a `PDFImageResource`, which does the reading. So the only thing the tile really owes its caller is a resource with a usable handle, and that is what goes wrong after the first call.

The cause is that the tile treats the handle as something to be moved rather than shared. `createImageResource` passes `m_pdfloader` to the new resource and then sets the field to null. The comment beside it says what follows: a second call builds a resource with a null loader, and that resource's `loadBitmap` always returns null. Nothing is thrown and nothing is reported, so the only symptom is a missing part of the page.

`abortLoading` makes this worse, because it also nulls the field before calling the base. An abort means the current attempt is no longer wanted. It does not say the tile will never be needed again, and a reader who scrolls away and back is probably the ordinary case. Today even a tile that is aborted before it has created any resource has lost its only way to the page data.

`unload` is different. It takes the `GL` object and is the explicit end of the tile's use of its resources, so letting go of the document there makes sense. I keep that release exactly where it is, before `super.unload(gl)`, and make it the only point at which the tile drops the handle by itself. The comment on the field, which lists three places that lead to null, shrinks to that one.

Take a tile built with loader L, `m_posx` 256, `m_posy` 0 and `m_tilesize` 256. Under the present lines the first `createImageResource` passes L, 256, 0 and 256 to the resource, and the field becomes null. A second call passes null, 256, 0 and 256, so the geometry is right but the bitmap can never arrive. Under the new lines both calls pass L with the same geometry, and both resources can read the tile.

Now take the same tile, but call `abortLoading` first and `createImageResource` afterwards. At present the abort leaves the field null, so even the very first resource gets null as its loader. With the new behaviour the abort goes to the base and leaves the field alone, and the resource built afterwards gets L. If `unload` is called in place of the abort, the resource gets null both before and after the change.

One alternative is to keep the hand-over and remember the loader in a second field that is only used for retries. That would preserve the early null in `m_pdfloader`, but the tile would still hold a strong reference, so nothing would be released any sooner. It would only add a second copy of the same fact that has to be kept in step, and I see no gain in that.

A weak reference after the hand-over is the other tempting option, since it would let the loader be collected early. It would also make the outcome depend on when the garbage collector runs: a retry would work on one occasion and produce a blank tile on another. That is harder to diagnose than the present fault, so I prefer a plain reference with one clear end.

I also consider never clearing the handle at all, not even in `unload`. That would cover a tile that is unloaded and then shown again, but it would keep the loader reachable for as long as anything holds the tile. The existing remark about dropping the reference shows that this release is deliberate. Whether owners discard tiles once they unload them still has to be checked; if they reuse them, they have to assign a loader again.

The price of the change is a longer lifetime. Between the first resource and `unload`, the tile now holds a reference that it used to give up. The loader was already reachable from the tile before that first call, so this extends an existing hold and does not create a new kind of one. An owner that drops the tile without unloading it also frees the reference, because the tile goes away with it.

The `m_pdfloader` key is where a caller can notice the difference. Reading it after the first resource or after an abort now gives the loader, where it used to give null. Code that takes null as a sign that a resource has been created would be misled, though I think that is unlikely for an internal handle. The comment in `getProperty` that says the value may already be null has to name the one remaining reason.

Assigning that key matters a little more than before. The value is still cast to `PDFLoader`, so a wrong type throws `ClassCastException` as it does today. An assigned loader used to serve one resource and then vanish; now it serves every resource created from then on. It is also the way to make an unloaded tile usable again, and the comment there should say so.

`abortLoading` ends up doing nothing but calling the base. I keep the override, because it sits right beside `unload`, and that is where someone would expect a matching release and be tempted to put it back. A short comment there says why the handle stays. The overview at the top, the constructor description and the field description all have to tell the same story, since the first and the last currently state the one-shot rule as fact.

A test should build a tile with a loader, create two resources and check that `m_pdfloader` still returns that same loader after each. It should then abort, create once more and check again. After `unload` the property must be null, and assigning a loader must bring it back for the next resource. Where a real page is available, comparing the bitmaps of the first and second resource would cover the visible symptom as well.

@@ -2,9 +2,10 @@
  * Stands for one tile of a PDF page at the single-page-image level and produces the
  * PDFImageResource that actually reads the tile's bitmap. It keeps the tile position, tile edge,
  * page size and the PDF loader handle it was given, and passes the rest to the base initializer.
- * createImageResource hands the handle on and then clears it, so only the first resource created
- * gets the loader. unload and abortLoading also clear the handle. The property methods expose
- * these fields by string key.
+ * createImageResource gives the handle to every resource it builds and keeps it, so a tile whose
+ * loading was aborted, or that is asked for another resource, can still read its bitmap. Only
+ * unload drops the handle; after that the tile builds resources without a loader until a new one
+ * is assigned. The property methods expose these fields by string key.
  */
 package app.render;
 
@@ -15,7 +16,8 @@
    
    /**
     * Own fields are set before SinglePageImage.initialize. The type argument is not used: the base
-    * always receives 0.
+    * always receives 0. The tile holds ldr until unload and shares it with all resources that it
+    * creates up to then.
     */
    public PDFTiledResource (String n, PDFLoader ldr, int sz, int sz_x, int sz_y, String res, String fn, CoordRectParser coords, int type, int zoom_lvl, int posx, int posy, int tsize, int pw, int ph) {
       super();
@@ -38,29 +40,31 @@
    private int m_pageheight;
    private int m_pagewidth;
    /**
-    * Null after the first createImageResource, unload or abortLoading.
+    * Shared with every resource this tile creates. It is kept across createImageResource and
+    * abortLoading, because the tile may have to build another resource for the same bitmap.
+    * Null after unload, unless a loader is assigned again.
     */
    private PDFLoader m_pdfloader;
    
    @Override
    public final boolean unload(GL gl) {
+      // The only place where the tile lets go of the loader by itself.
       m_pdfloader = null; // unref to loader
       return super.unload(gl);
    }
    
    @Override
    public final boolean abortLoading() {
-      m_pdfloader = null; // unref to loader
+      // An abort ends the current attempt, not the use of the tile. The loader is kept on
+      // purpose, so that a resource created later can still read the bitmap.
       return super.abortLoading();
    }
    
    @Override
    public final ImageResource createImageResource(String tag, String s, CoordRectParser coords, int sz_x, int sz_y) {
-      // The loader handle moves to the new resource. A second call builds a resource with a null
-      // loader, and that resource's loadBitmap always returns null.
-      ImageResource ret = new PDFImageResource(m_pdfloader, ValueConverter.toStr(tag), ValueConverter.toStr(s), coords, sz_x, sz_y, m_posx, m_posy, m_tilesize, m_pagewidth, m_pageheight);
-      m_pdfloader = null;
-      return ret;
+      // The loader handle is shared with the new resource and stays here for further calls.
+      // After unload it is null, and the loadBitmap of a resource built then always returns null.
+      return new PDFImageResource(m_pdfloader, ValueConverter.toStr(tag), ValueConverter.toStr(s), coords, sz_x, sz_y, m_posx, m_posy, m_tilesize, m_pagewidth, m_pageheight);
    }
    
    @Override
@@ -89,7 +93,8 @@
             case "m_pageheight": m_pageheight = ValueConverter.toInt(_value); return _value;
             case "m_pagewidth": m_pagewidth = ValueConverter.toInt(_value); return _value;
             // The value is cast, so anything other than a PDFLoader or null throws
-            // ClassCastException.
+            // ClassCastException. The new handle is used for all resources created from now on,
+            // which also makes an unloaded tile usable again.
             case "m_pdfloader": m_pdfloader = (PDFLoader)_value; return _value;
          }
       }
@@ -101,7 +106,8 @@
       if (_key != null) {
          switch (_key) {
             // Method names map to MethodRef wrappers and field names to current values;
-            // m_pdfloader may already be null.
+            // m_pdfloader stays set after createImageResource and abortLoading and is null once
+            // the tile has been unloaded.
             case "unload": return new MethodRef(this, "unload");
             case "m_tilesize": return m_tilesize;
             case "m_posx": return m_posx;
